The loading dialog can be made cancelable, but when the user closes it with the back key nothing tells the screen that opened it. The upload or request behind the dialog keeps running, and the caller has no clean way to stop it or to react. Callers should be able to register a callback, in the same chained style as the rest of the dialog, that runs only when the user cancels. Closing the dialog from code once the work is finished must not count as a user cancel.

Today the wrapper builds an AlertDialog in its constructor and marks it non-cancelable. setCancelable(isCancel) forwards the flag to the dialog, so after setCancelable(true) the back key closes it. That is the whole story: the dialog disappears and no one is told. The screens that show a loading dialog while uploading or fetching have no hook for "the user gave up". The only way in is the public dialog field and a listener set on the raw AlertDialog, which breaks the chained style the class is built around.

There is a second snag that makes a listener harder than it looks. dismiss() does not call dismiss on the AlertDialog. It calls this.dialog.cancel(). On an Android Dialog, cancel() fires the cancel listener and then dismisses. So if I simply attached a cancel listener, it would also fire every time a base activity or fragment closes the loading dialog after the work ends normally. Every successful upload would look like a user cancel. Any cancel hook is useless unless programmatic closing stops going through cancel().

My plan has three parts. First, add a small nested callback type whose method receives the LoadingDialog, so the caller gets the wrapper back rather than a bare DialogInterface. Second, add a chained setter that stores the callback in a private field and returns this. Third, switch dismiss() to call dismiss() on the AlertDialog. In the constructor I install one DialogInterface.OnCancelListener on the dialog once. It forwards to the stored callback when the callback is non-null. Because the forwarding listener reads the field when it fires, the setter can be called before or after show(), and passing null removes the callback without touching the dialog.

I considered making the setter call dialog.setOnCancelListener directly each time. The single forwarding listener is cleaner for two reasons. The callback can receive the wrapper through LoadingDialog.this, and clearing the callback is just a field assignment. I also considered having the setter switch cancelable to true on its own. I leave that out, because it would quietly change a default the class comment documents. The dialog starts non-cancelable, and a caller who wants the back key to work still calls setCancelable(true). I note this in the setter's doc comment.

Switching dismiss() from cancel() to dismiss() does not change behaviour for existing callers. Before this, no cancel listener was ever attached, so cancel() did nothing beyond dismissing. The isShowing() guard stays, so calling dismiss() twice or before show() is still a no-op. The comment above that guard gets one more sentence: a programmatic dismiss does not count as a user cancel.

Two examples. A caller creates the dialog, calls setCancelable(true), registers a callback and shows it, and the user presses back. Today the dialog just closes. With the new lines, onBackPressed on the cancelable dialog calls cancel(). Our forwarding listener runs and hands the wrapper to the callback, which can abort the request. In the second example the same caller finishes its work and calls dismiss() while the dialog is showing. Today that goes through cancel(), which is harmless only because no listener exists. With the new lines it goes through dismiss(), the dialog closes, and the callback is not invoked.

One edge case: the dialog field is public. A caller who later calls dialog.setOnCancelListener directly would replace the forwarding listener, and the wrapper's callback would stop firing. That is probably rare, and it is no worse than today, where that was the only option anyway. A caller who registers a callback but never calls setCancelable(true) simply never gets it, because the back key does nothing on a non-cancelable dialog and setCanceledOnTouchOutside(false) in show() also rules out outside taps.

Existing callers stay compatible. The base activity and fragment only use create, setMessage and the static helpers, and none of those signatures change. The existing test shows the dialog with "上传中", checks that the back key leaves it showing, then calls setCancelable(true) and back and expects it closed. That still holds, since cancel() still dismisses after firing the listener.

A new test should pin down both halves. It should show a cancelable dialog with a callback that records the LoadingDialog it receives, press back, and assert that the callback ran once with the same instance and that the dialog is no longer showing. A second case should register the callback, call dismiss() on the wrapper while showing, and assert that the callback did not run. Another case should press back on a non-cancelable dialog and confirm the callback does not fire and the dialog stays up.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +27,27 @@
     public final View contentView;
     public final Display display;
     public AlertDialog dialog;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Notified when the user cancels the loading dialog, for example with the back key after
+     * setCancelable(true). A call to dismiss() does not notify it.
+     */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog loadingDialog);
+    }
 
     public LoadingDialog(Context context) {
         dialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(LoadingDialog.this);
+                }
+            }
+        });
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -69,12 +87,22 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the user cancels the dialog. The dialog starts non-cancelable,
+     * so the callback only fires after setCancelable(true). Pass null to remove it.
+     */
+    public LoadingDialog setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public void dismiss() {
         // Does nothing when the dialog is not showing, so calling it twice or before show() has no
-        // effect.
+        // effect. It closes the dialog without counting as a user cancel, so a listener set with
+        // setOnCancelListener is not notified.
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
-            this.dialog.cancel();
+            this.dialog.dismiss();
         }
     }
 }
